The training course list can only be paged if the screen does all the bookkeeping. For every further page it has to pass all the filters, the page size and the right page number again, and nothing on the presenter tells it whether a further page is likely to exist. Let a screen ask the presenter simply for the page that follows the latest course request, with the same filters and page size, and learn at once whether a request was sent. A page that failed should be asked for again, not skipped. Existing course requests and view callbacks must keep working as they do now.

Today requestThreePostTrainingCourseList puts its arguments into an HttpParams, sends the request and forgets them. When the answer arrives, onSuccess passes the list and the total to the view, or passes errmsg. Neither the filters nor the page number survive the call, so a screen that wants to continue the list must hold all seven values itself and repeat them exactly. If it advances its own page number before the answer comes and the request then fails, it can easily skip a page.

The presenter is the natural place for this memory, because it sees both the outgoing request and its answer. I keep the four text filters, trainType and the page size as fields, together with the number of the page that is still wanted. The new requestNextThreePostTrainingCourseList sends those values through the existing method, so the query keeps the same parameter names and the view hears back through the same callbacks. I considered keeping the HttpParams object and changing its pageNum, but then two requests would share one mutable object, and plain fields are easier to follow.

The page number moves only on success. When a request goes out, nextCoursePageNum is set to the page being requested, and it is increased once an answer with errcode 0 arrives. With any other errcode it stays where it is, so the next call asks for the failed page again. A failure that never reaches onSuccess needs the same treatment, which is why the course callback now also overrides onError. It calls super first, so whatever the base callback does there still happens, and then it only marks the request as finished.

To tell whether there is more, I compare the size of the returned list with the page size. A full page means another one may follow, while a shorter or null list ends the paging. The total would be more exact, but its declared type lives in the response bean and still has to be checked before I do arithmetic with it. The price is small: if the last page happens to be exactly full, one extra request is sent and probably comes back with an empty list, which then ends the paging.

Take a request with pageNum 1 and pageSize 10 that returns 10 courses. Under the present lines the screen must call again with the same five filters, pageNum 2 and pageSize 10. Under the new lines it calls the next-page method, which returns true and sends pageNum 2. If that page brings 4 courses, a further call returns false and sends nothing. If page 2 comes back with errcode 1 instead, the view gets errmsg as before, and the next call sends pageNum 2 again.

Overlapping requests need care. A user can change a filter while an older answer is still on its way, and that old answer must not move the page number of the new list. Each request therefore takes a number from courseRequestId, and an answer touches the paging fields only if its number is still the latest. The old answer is still passed to the view as it is today, since changing that would be a different decision. While the latest request is running, the next-page method returns false, so a list that fires several scroll events does not fetch the same page twice. The plain fields assume that callbacks arrive on the main thread, which is probably how the HTTP library delivers them.

The paging fields are updated before the view is called, so a screen may ask for the next page from inside its success callback. Before any course request has been made the method returns false, because there are no filters to repeat. ThreePostTrainingActivity names this presenter class as its type parameter, so it can probably reach the new method without a change to the contract, and its present calls compile as before.

A test should pin down the sequence of page numbers after a full page, a short page, an errcode other than 0 and a transport failure. It should also cover a call made before the first request, a second call while one is running, and a late answer to an older filter, which must leave the newer paging untouched.

@@ -2,7 +2,8 @@
  * Loads courses for a training section and the dictionary data used to filter them. The course
  * request sends area, qualification, operation, work type, trainType and paging as a GET query.
  * The dictionary request sends a GET with no parameters. Both callbacks read a ResponseBean and
- * hand data or errmsg to the view in mView. The two requests share no state.
+ * hand data or errmsg to the view in mView. The two requests share no state. The filters and
+ * the position of the latest course request are kept, so the page after it can be requested.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ThreePostTrainingAtPresent extends IThreePostTrainingAtView.Presenter {
+    // Filters and paging of the latest course request.
+    private String courseAreaCode, courseQualificationType, courseOperationType, courseWorkType;
+    private int courseTrainType;
+    private int coursePageSize;
+    // The page still wanted. It moves on only after a page has arrived successfully.
+    private int nextCoursePageNum;
+    private boolean hasNextCoursePage;
+    private boolean courseLoading;
+    private int courseRequestId;
+
     @Override
     public void requestThreePostTrainingCourseList(String areaCode, String qualificationType, String operationType, String workType, int trainType, int pageNum, int pageSize) {
         HttpParams params = new HttpParams();
@@ -29,15 +40,36 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
+        courseAreaCode = areaCode;
+        courseQualificationType = qualificationType;
+        courseOperationType = operationType;
+        courseWorkType = workType;
+        courseTrainType = trainType;
+        coursePageSize = pageSize;
+        nextCoursePageNum = pageNum;
+        hasNextCoursePage = true;
+        courseLoading = true;
+        final int requestId = ++courseRequestId;
+
         // The call is asynchronous, so this method returns before the callback runs. The view
         // learns the result only through one of its two callback methods.
         OkUtil.getRequest("http://app.safety-training.example/api/threeWork/selectApiThreeWorkCourse", null, null, params, new JsonCallback<ResponseBean<List<PublicCoursesResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<PublicCoursesResult>>> response) {
+                // A late answer to an older request must not move the paging of the latest one.
+                boolean latest = requestId == courseRequestId;
+                if (latest) {
+                    courseLoading = false;
+                }
                 // This callback decides success by the errcode field, while the dictionary
                 // callback below uses getCode(). Here errcode 0 sends the list and total, and any
                 // other value sends errmsg.
                 if (response.body().errcode == 0) {
+                    if (latest) {
+                        List<PublicCoursesResult> courses = response.body().data;
+                        nextCoursePageNum++;
+                        hasNextCoursePage = courses != null && courses.size() >= coursePageSize;
+                    }
                     if (mView != null) {
                         mView.getThreePostTrainingCourseListSuccess(response.body().data, response.body().getTotal());
                     }
@@ -48,8 +80,28 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<List<PublicCoursesResult>>> response) {
+                super.onError(response);
+                if (requestId == courseRequestId) {
+                    courseLoading = false;
+                }
+            }
         });
 
+    }
+
+    /**
+     * Requests the page after the latest course request, or that same page again if it failed.
+     * Returns false and sends nothing if no page is left, a request is running or none was made.
+     */
+    public boolean requestNextThreePostTrainingCourseList() {
+        if (courseLoading || !hasNextCoursePage) {
+            return false;
+        }
+        requestThreePostTrainingCourseList(courseAreaCode, courseQualificationType, courseOperationType, courseWorkType, courseTrainType, nextCoursePageNum, coursePageSize);
+        return true;
     }
 
     @Override
